The equipment storage can only add entries at the end, with the next free position as their number. There is no way to put an entry at a number chosen by the caller, for example to recreate an entry under the number it had before, or to keep numbers stable when loading. The wanted option places a new named entry at a given number. It fills an empty slot, or leaves empty slots up to that number. It refuses negative numbers and numbers already taken. Name lookups must then cope with empty slots, and emptying the storage must not report them as errors.

Today the storage keeps entries in an ArrayList and rebuilds a plain array copy through createArray after every change. Index-based reads go through that array: getSize, getArray, getEquipmentDataWithIDNr and getEquipmentNameWithIDNr. insertEquipmentData is the only way in. It first looks the name up case-insensitively and returns an existing entry unchanged. Otherwise it creates an EquipmentData whose IDNr is equipmentDataArrayList.size() and appends it. Numbers therefore come out as 0, 1, 2 in insertion order, and the IDNr equals the position as long as nothing has been removed by name.

The gap is that a caller cannot choose the number. The manager already works in that shape: it asks getEquipmentDataWithIDNr( idNr ) and, when nothing is there, inserts a name built from that same idNr. With only insertEquipmentData, the new entry takes whatever the list size happens to be, not the number the caller had in mind. A storage that contains A (0) and B (1) and receives insertEquipmentData( "C" ) gives C the IDNr 2. There is no way to make it 4 so that getEquipmentDataWithIDNr( 4 ) finds it.

I want a second insert method, insertEquipmentDataWithIDNr( String idName, int idNr ), that keeps the rule that IDNr equals position. When the wanted position lies beyond the list, the list is padded with null slots up to it. When it lies inside the list and the slot is null, the slot is reused. When the slot holds a live entry, the call is refused. Padding with nulls is the only way to keep position and number equal without renumbering anyone. The file already has empty slots: removeEquipmentDataWithIDNr disposes an entry and sets its slot to null, and getSize is documented as counting such slots. So this adds no new kind of state, only a new way to reach it.

An alternative the code suggests is to make insertEquipmentData reuse the first null slot. That changes what every existing caller gets from a plain insert, and the present comment promises numbers in insertion order. I keep insertEquipmentData exactly as it is. Because it still uses the list size, an insert after padding gets the next number after the padded position, which again equals its position. A second alternative is to give new entries an arbitrary IDNr and leave positions alone. That would break getEquipmentDataWithIDNr, which indexes the array by position, so I reject it.

The new method mirrors insertEquipmentData in how it treats names. A name already present, ignoring case, returns that entry unchanged, even if its IDNr differs from the one asked for. The caller can compare getIDNr if that matters. This keeps name uniqueness, which every lookup in the class relies on. A negative idNr is refused with a message and a null result. -1 is the not-found value of getIDNrWithIDName, and no other negative value can be a position. An occupied slot is refused the same way. The messages follow the existing pattern of class name, method name, "Error" and the offending values. The method rebuilds the array through createArray and catches exceptions like its sibling.

The empty slots break the name lookups. getIDNrWithIDName, getEquipmentDataWithIDName and existEquipmentDataWithIDName all call equipmentData.getIDName() on every list element, so a null slot throws a NullPointerException. That is already true after removeEquipmentDataWithIDNr. It becomes far more likely once padding can create several null slots at once. insertEquipmentDataWithIDNr itself begins with getEquipmentDataWithIDName, so without a fix a second padded insert would crash on the first one's gaps. Each of those loops gets a null check ahead of the name comparison, so empty slots are simply passed over.

removeEquipmentDataWithIDName has the same loop. Today a null slot ahead of the match throws inside the try, prints the generic error line, and leaves the wanted entry in place. With the null check it skips the slot and removes the match. I leave its shifting behaviour alone: later entries still move down one position and keep their IDNr, as the comment there says.

getEquipmentNameWithIDNr indexes the array and calls getIDName() on the slot directly. For an empty slot that throws. I make it return null for an empty slot, the same answer it gives for -1 or an out-of-range number. This fits getEquipmentDataWithIDNr, which already returns null for such a slot because the array simply holds null there.

disposeAllCreatedObjects already copes with null slots. It drops them so the loop can end, but it prints "EquipmentDataStorage.disposeAllCreatedObjects Error" for each one. Once gaps are a normal outcome of a padded insert, clearing a storage with three gaps would print that line three times for nothing wrong. I drop the print and explain in a comment where empty slots come from. The slot is still removed, so the loop still ends, and the list is still set to null afterwards.

Two comments become false and need rewording. The header says insertEquipmentData is the only method that adds entries. It should now describe both inserts, and mention that name lookups pass over empty slots. The comment in getSize names only removeEquipmentDataWithIDNr as a source of null slots, and padding is now a second source.

Take the example from before. Starting from A (0) and B (1), insertEquipmentDataWithIDNr( "C", 4 ) adds null slots at positions 2 and 3 and puts C at position 4 with IDNr 4. getSize returns 5, getEquipmentDataWithIDNr( 4 ) returns C, getIDNrWithIDName( "c" ) returns 4, and getEquipmentNameWithIDNr( 2 ) returns null. A following insertEquipmentDataWithIDNr( "D", 2 ) fills slot 2 with IDNr 2, and getSize stays 5. A following insertEquipmentDataWithIDNr( "E", 1 ) prints the "IDNr already used" error and returns null, because B sits there. A plain insertEquipmentData( "F" ) then gets IDNr 5 at position 5.

Some edge cases remain. A very large idNr pads the list with that many nulls. I accept that rather than cap it, since the caller asked for that number and no limit appears anywhere in the class. The manager loops from 0 to getSize and passes getArray()[ i ] on to other methods, so those loops will meet null slots wherever a caller creates gaps. That was already the case after removeEquipmentDataWithIDNr, and the new method only produces gaps when a caller asks for them. If a later removal by name shifts entries, a padded entry may end up one position lower than its IDNr. That is the same trade-off insertEquipmentData already lives with.

A test should pin down several things. Padding puts the entry at the asked position with matching IDNr and the expected getSize. A null slot is reused. An occupied slot or a negative number yields null and leaves the size unchanged. An existing name, in any case, returns the existing entry. getIDNrWithIDName, getEquipmentDataWithIDName, existEquipmentDataWithIDName and removeEquipmentDataWithIDName all work with gaps ahead of the match, and getEquipmentNameWithIDNr returns null on a gap. clearEquipmentDataStorage on a storage with gaps finishes without the error line. Finally, plain insertEquipmentData still numbers 0, 1, 2 when it is used alone.

@@ -2,9 +2,10 @@
  * Holds equipment entries in a list and in an array copy of that list, which createArray rebuilds
  * after each insert or removal. Index-based reads (getArray, getSize, getEquipmentDataWithIDNr,
  * getEquipmentNameWithIDNr) use the array. Name lookups walk the list and compare names ignoring
- * case. insertEquipmentData is the only method that adds entries, and it gives each one the list
- * size as its IDNr, so IDNr equals position while nothing has been removed. Disposing disposes
- * every entry and drops the list.
+ * case. insertEquipmentData adds entries at the end and gives each one the list size as its IDNr,
+ * so IDNr equals position while nothing has been removed by name. insertEquipmentDataWithIDNr
+ * places an entry at a chosen IDNr, filling an empty slot or padding the list with empty slots up
+ * to it. Name lookups pass over empty slots. Disposing disposes every entry and drops the list.
  */
 package weldelor.global.equipment;
 
@@ -77,8 +78,9 @@
                     }
                     else
                     {
-                        System.out.println( "EquipmentDataStorage.disposeAllCreatedObjects Error" );
-                        // drop the empty slot so the loop can finish
+                        // Empty slots are left by removeEquipmentDataWithIDNr or by padding in
+                        // insertEquipmentDataWithIDNr; there is nothing to dispose, so drop the
+                        // slot so the loop can finish
                         equipmentDataArrayList.remove( 0 );
                     }
                 }
@@ -162,6 +164,47 @@
     }
 
     // ##################################################################
+    public EquipmentData insertEquipmentDataWithIDNr( String idName, int idNr )
+    {
+        // A name already present, ignoring case, returns that entry unchanged, as in
+        // insertEquipmentData; its IDNr may then differ from the one asked for.
+        EquipmentData equipmentData = getEquipmentDataWithIDName( idName );
+
+        try
+        {
+            if ( equipmentData == null )
+            {
+                if ( idNr < 0 )
+                {
+                    System.out.println( "EquipmentDataStorage.insertEquipmentDataWithIDNr Error : invalid IDNr=" + idNr + ", ID=" + idName );
+                    return null;
+                }
+                if ( idNr < equipmentDataArrayList.size() && equipmentDataArrayList.get( idNr ) != null )
+                {
+                    System.out.println( "EquipmentDataStorage.insertEquipmentDataWithIDNr Error : IDNr already used, IDNr=" + idNr + ", ID=" + idName );
+                    return null;
+                }
+                // Pads the list with empty slots up to the wanted position, so that the IDNr
+                // equals the position of the new entry; an existing empty slot is reused.
+                while ( equipmentDataArrayList.size() <= idNr )
+                {
+                    equipmentDataArrayList.add( null );
+                }
+                equipmentData = new EquipmentData();
+                equipmentData.setIDNr( idNr );
+                equipmentData.setIDName( idName );
+                equipmentDataArrayList.set( idNr, equipmentData );
+            }
+            createArray();
+        }
+        catch ( Exception e )
+        {
+            System.out.println( "EquipmentDataStorage.insertEquipmentDataWithIDNr Error: " + e );
+        }
+        return equipmentData;
+    }
+
+    // ##################################################################
     public void removeEquipmentDataWithIDName( String idName )
     {
         try
@@ -171,7 +214,8 @@
             {
                 // Only the first name match is removed, and setting i to the size ends the loop.
                 // Later entries move down one position but keep their IDNr.
-                if ( equipmentDataArrayList.get( i ).getIDName().equalsIgnoreCase( idName ) )
+                // Empty slots are passed over.
+                if ( equipmentDataArrayList.get( i ) != null && equipmentDataArrayList.get( i ).getIDName().equalsIgnoreCase( idName ) )
                 {
                     equipmentDataArrayList.remove( i );
                     i = equipmentDataArrayList.size();
@@ -215,7 +259,8 @@
     // ##################################################################
     public int getSize()
     {
-        // Counts array slots, including any null slot left by removeEquipmentDataWithIDNr.
+        // Counts array slots, including any null slot left by removeEquipmentDataWithIDNr or by
+        // padding in insertEquipmentDataWithIDNr.
         return equipmentDataArray.length;
     }
 
@@ -240,6 +285,11 @@
         {
             return null;
         }
+        // An empty slot has no name.
+        if ( equipmentDataArray[ idNr ] == null )
+        {
+            return null;
+        }
         return equipmentDataArray[ idNr ].getIDName();
     }
 
@@ -247,10 +297,10 @@
     public int getIDNrWithIDName( String idName )
     {
         // Walks the list, so the result reflects inserts and removals at once; the first
-        // case-insensitive match wins.
+        // case-insensitive match wins. Empty slots are passed over.
         for ( EquipmentData equipmentData : equipmentDataArrayList )
         {
-            if ( equipmentData.getIDName().equalsIgnoreCase( idName ) )
+            if ( equipmentData != null && equipmentData.getIDName().equalsIgnoreCase( idName ) )
             {
                 return equipmentData.getIDNr();
             }
@@ -264,7 +314,7 @@
     {
         for ( EquipmentData equipmentData : equipmentDataArrayList )
         {
-            if ( equipmentData.getIDName().equalsIgnoreCase( idName ) )
+            if ( equipmentData != null && equipmentData.getIDName().equalsIgnoreCase( idName ) )
             {
                 return equipmentData;
             }
@@ -277,7 +327,7 @@
     {
         for ( EquipmentData equipmentData : equipmentDataArrayList )
         {
-            if ( equipmentData.getIDName().equalsIgnoreCase( idName ) )
+            if ( equipmentData != null && equipmentData.getIDName().equalsIgnoreCase( idName ) )
             {
                 return true;
             }
